The growable byte buffer used by the MIME parser can only grow at the end. Callers can append, clear, truncate through setLength, and read individual bytes, but nothing in the middle of the content can be changed. Inserting a space after a header colon, dropping a line break inside a folded value, or swapping one byte run for another currently means copying everything out and building a new buffer by hand. The buffer should support editing its content in place: overwrite a single byte, insert bytes at a position, remove a range, and replace a range with other bytes. All existing behaviour should stay as it is.

Today the class is an append-only store. There are two append methods, one for a slice of an array and one for a single byte. There is clear, setLength to move the end marker within the capacity, byteAt for reading, a couple of indexOf scans, toByteArray, and buffer() to hand out the backing array. Every write goes to position len. Header code that builds a raw field from name, colon, body and line terminator therefore has to produce the bytes in final order. If it wants to change anything after the fact, it has to drop down to buffer() and shift bytes itself, with no bounds checks and no growth.

The cause is plain. The only write primitive is "copy into buffer at len, then bump len". Nothing moves existing bytes, so nothing can open or close a gap. I want a small set of editing operations. A single byte can be overwritten in place. Bytes can be inserted at any position from 0 up to len. A half-open range [start, end) can be deleted. A range can be replaced by an arbitrary slice of another array. Replace is the general case. Insert is a replace of the empty range [pos, pos), and delete is a replace with zero bytes. So I implement replace once, with all the shifting logic, and have insert and delete delegate to it. The alternative would be three separate implementations, each with its own arraycopy pair and its own growth check. That is three chances to get an off-by-one wrong, so I would rather not.

Growth is the next thing. The private expand allocates max(buffer.length << 1, l) and copies the first len bytes. Both appends guard it with "if the new length exceeds buffer.length". Replace and insert need the same guard, so I lift it into a public ensureCapacity(required) that calls expand only when required exceeds buffer.length. The two append methods then call it instead of repeating the comparison. Their behaviour does not change. The same condition is tested and the same expand runs, so capacities after any sequence of appends stay exactly what they are now. ensureCapacity is public because callers that know they will insert a large run can size the buffer up front.

The argument checks on the source slice in append(byte[], int, int) test that off lies in [0, b.length], l is non-negative, off + l does not overflow, and off + l does not exceed b.length. Otherwise they throw IndexOutOfBoundsException. Replace needs exactly the same validation, so I move it into a private static checkRange and call it from both places. The exception type and the condition are unchanged. The null check in append still comes first and still returns silently, and the l == 0 early return stays where it is.

For positions inside the buffer I add a second private helper, checkIndexRange(start, end). It throws IndexOutOfBoundsException unless 0 ≤ start ≤ end ≤ len. The upper bound is len, not buffer.length. Bytes past len are not content, and letting an edit reach into them would expose whatever setLength or an earlier clear left behind. For an insert the range is [pos, pos), so pos == len is allowed and behaves like an append, while pos == len + 1 is rejected. setByteAt uses the same rule as byteAt, index in [0, len), so the two are symmetric.

The core of replace is two copies. First the tail [end, len) moves to start + l. System.arraycopy handles overlapping regions within the same array as if through a temporary, so this works whether the tail moves left (shrinking) or right (growing). Then the new bytes go into [start, start + l). The new length is len − (end − start) + l, and ensureCapacity runs before the tail is moved so the right shift always has room.

One edge case needs deliberate handling: the source array may be the buffer itself. buffer() hands out the backing array, so a caller can quite plausibly write replace(0, 0, buf.buffer(), 2, 3) to duplicate a run. If no growth happens, the tail shift can overwrite the source bytes before they are copied in. If growth does happen, b still points at the old array, whose content is intact. So the only risky case is the in-place one. Rather than reason about which direction is safe, I copy the source slice into a fresh array whenever b == buffer. It costs an allocation only in that rare case.

Null handling follows the file's existing conventions. The array-slice append ignores a null array, so insert with a null array also returns without doing anything, just as appending null does. Replace is different, because silently ignoring null there would also silently skip the removal of [start, end). That would be a surprising partial no-op. So replace throws IllegalArgumentException for null, the same bare exception the slice constructor throws for a null array. Delete never passes null; it passes a shared zero-length array held in a private static final field, so it goes through the same path without a special case. A replace where start == end and l == 0 returns early once the arguments are validated.

Inserting a single byte gets its own small method rather than going through replace, which would need a one-element temporary array for every call. It checks the position, ensures capacity for len + 1, shifts [pos, len) one to the right, stores (byte) b at pos and bumps len. It takes an int just like append(int), so a char such as ':' works the way it already does with append.

Two examples show the difference. Take a buffer whose content is the four bytes "To:a", so len is 4, with capacity 4. Today the only way to get "To: a" is to call toByteArray, build a five-byte array by hand and construct a new buffer. After the change, insert(3, ' ') first calls ensureCapacity(5). That expands to max(4 << 1, 5) = 8. Then it shifts 'a' from index 3 to 4, stores the space at 3, and leaves len at 5 with content "To: a". Now take the content "abcd" with capacity 4 and call replace(1, 3, "XYZ" bytes, 0, 3). The new length is 4 − 2 + 3 = 5, so the buffer grows to capacity 8. The tail "d" moves from index 3 to index 4, and "XYZ" lands at 1 through 3, giving "aXYZd" with len 5. Calling delete(1, 4) on that result moves "d" from 4 to 1 and sets len to 2, giving "ad". The capacity stays 8, because delete never shrinks the array.

Nothing about existing callers changes. The constructors, and with them the call that builds the capacity exception message, are untouched. append(byte[], int, int) and append(int) validate and grow exactly as before. byteAt, indexOf, toByteArray, setLength, isEmpty, isFull and toString are unchanged. The code that wraps buffer() in a ByteBuffer or a ByteArrayInputStream keeps working, because buffer() still returns the live backing array.

Two comments need attention. The class comment says only that the class manages bytes, and it should now say that content can also be edited in place. The comment on buffer() is still true, but the new operations make it easier to be bitten by a reference that goes stale after growth. So it should warn that the array may be replaced whenever the buffer grows, including through insert and replace.

A test should pin down the shift directions and the boundaries. It should cover insert at 0, at the middle and at len. It should reject insert at −1 and at len + 1. It should cover delete of an empty range, of the whole content, and with start > end (an exception). Replace should be tested with a shorter, an equal-length and a longer slice, the longer one starting from a full buffer so growth is exercised. A self-referencing replace should be run with spare capacity so no growth happens. Calling setByteAt at len should throw. And a sequence of appends should yield the same capacity() values as before.

@@ -3,7 +3,10 @@
 /**
  * A growable byte buffer.
  * 
- * This class is designed to manage bytes.
+ * This class is designed to manage bytes. Besides appending at the end, the
+ * content may be edited in place: single bytes can be overwritten, and bytes
+ * can be inserted, removed or replaced at any position within the current
+ * length.
  * 
  * final class(may not be extended)
  */
@@ -11,6 +14,8 @@
     private byte buffer[];
     private int len;
 
+    private static final byte EMPTY[] = new byte[0];
+
     public ByteArrayBuffer(int capacity) {
         if (capacity < 0)
             throw new IllegalArgumentException(a.auu.a_2.c(""));
@@ -44,24 +49,29 @@
         buffer = newBuffer;
     }
 
+    /**
+     * Makes sure the backing array can hold at least the given number of
+     * bytes without growing again.
+     */
+    public void ensureCapacity(int required) {
+        if (required > buffer.length) {
+            expand(required);
+        }
+    }
+
     public void append(byte b[], int off, int l) {
         if (b == null) {
             return;
         }
 
-        if (off < 0 || off > b.length || l < 0
-                || off + l < 0 || off + l > b.length) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(b, off, l);
 
         if (l == 0) {
             return;
         }
 
         int new_len = len + l;
-        if (new_len > buffer.length) {
-            expand(new_len);
-        }
+        ensureCapacity(new_len);
 
         System.arraycopy(b, off, buffer, len, l);
         this.len = new_len;
@@ -69,15 +79,75 @@
 
     public void append(int b) {
         int newLen = len + 1;
-        if (newLen > buffer.length) {
-            expand(newLen);
-        }
+        ensureCapacity(newLen);
         buffer[len] = (byte) b;
         len = newLen;
     }
 
+    /**
+     * Inserts l bytes of b starting at off before the given position,
+     * shifting the bytes from that position onwards to the right. A null
+     * array is ignored, as with append.
+     */
+    public void insert(int pos, byte b[], int off, int l) {
+        if (b == null) {
+            return;
+        }
+        replace(pos, pos, b, off, l);
+    }
+
+    /**
+     * Inserts a single byte before the given position.
+     */
+    public void insert(int pos, int b) {
+        checkIndexRange(pos, pos);
+        int newLen = len + 1;
+        ensureCapacity(newLen);
+        System.arraycopy(buffer, pos, buffer, pos + 1, len - pos);
+        buffer[pos] = (byte) b;
+        len = newLen;
+    }
+
     public void clear() {
         len = 0;
+    }
+
+    /**
+     * Removes the bytes in the range [start, end), shifting the following
+     * bytes to the left. The capacity is not changed.
+     */
+    public void delete(int start, int end) {
+        replace(start, end, EMPTY, 0, 0);
+    }
+
+    /**
+     * Replaces the bytes in the range [start, end) with l bytes of b
+     * starting at off. The following bytes are shifted as needed and the
+     * buffer grows if the result does not fit.
+     */
+    public void replace(int start, int end, byte b[], int off, int l) {
+        if (b == null)
+            throw new IllegalArgumentException();
+
+        checkIndexRange(start, end);
+        checkRange(b, off, l);
+
+        if (start == end && l == 0) {
+            return;
+        }
+
+        if (b == buffer) {
+            byte copy[] = new byte[l];
+            System.arraycopy(b, off, copy, 0, l);
+            b = copy;
+            off = 0;
+        }
+
+        int newLen = len - (end - start) + l;
+        ensureCapacity(newLen);
+        System.arraycopy(buffer, end, buffer, start + l, len - end);
+        System.arraycopy(b, off, buffer, start, l);
+        len = newLen;
     }
 
     public byte[] toByteArray() {
@@ -96,6 +166,18 @@
         return buffer[i];
     }
 
+    /**
+     * Overwrites the byte at the given position, which must lie within the
+     * current length.
+     */
+    public void setByteAt(int i, byte b) {
+        if (i < 0 || i >= len) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        buffer[i] = b;
+    }
+
     public int capacity() {
         return buffer.length;
     }
@@ -105,7 +187,9 @@
     }
 
     /**
-     * Returns the backing array.
+     * Returns the backing array. The array may be replaced whenever the
+     * buffer grows, including through insert and replace, so a reference to
+     * it should not be kept across such calls.
      */
     public byte[] buffer() {
         return buffer;
@@ -152,6 +236,19 @@
         return len == buffer.length;
     }
 
+    private void checkIndexRange(int start, int end) {
+        if (start < 0 || start > end || end > len) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private static void checkRange(byte b[], int off, int l) {
+        if (off < 0 || off > b.length || l < 0
+                || off + l < 0 || off + l > b.length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public String toString() {
         return new String(toByteArray());
     }
